At process start, login and logout, this class calls several tracking SDK interactors one after another. If any of them throws, the rest are never called and the exception reaches the caller. One failing SDK can therefore stop the app from starting, or keep a push token from the other provider.

An exception from one provider should no longer prevent the others from being set up, updated or restarted. It should be logged with the operation that failed instead of reaching the caller. Braze handlers should still not be installed if Braze itself fails to initialize. The order of the calls must stay the same.

The three lifecycle methods are plain sequences of calls into independent SDKs. `initialize` registers the analytics tracker, initializes the Braze interactor, runs `configureBraze` and then initializes AppsFlyer. `login` passes one token to AppsFlyer and then to Braze. `logout` starts AppsFlyer, calls `init` on the Braze interactor and enables analytics collection. Nothing in these methods catches anything, so the first exception ends the sequence, and every later provider loses its call because of a problem that is not its own.

The position in the sequence decides who suffers, and that position has nothing to do with importance. AppsFlyer is last in `initialize`, so any Braze problem also costs attribution. In `logout` the roles are reversed: a failure in `appsFlyerInteractor.start` leaves both Braze and analytics as they were. The exception also leaves the class. `MainApplication` calls `initialize(this)`, and `MainActivity` calls `logout(this)`, so an uncaught exception there probably takes the whole app down for the sake of a tracking library.

Take `login(context, "abc")` when `updateUninstallToken` throws an `IllegalStateException`. Today `onTokenRefreshed` is never reached, so Braze does not receive "abc", and the caller gets the exception. With each call guarded separately, the log gets "AppsFlyer uninstall token update failed" together with the exception, Braze receives "abc", and `login` returns normally. When nothing throws, both interactors get the same arguments in the same order as now.

I considered running all the steps, collecting the exceptions and throwing the first one at the end. That would give every provider its call and still tell the caller. At process start, however, the exception would still escape from `initialize`, so the app would fail to start just as it does now. Tracking is secondary to the app running, so I prefer to contain the failure here. A single try block around each method body would also be too coarse, because it would keep the caller safe but still skip the remaining providers. The guard has to sit around each call, which is why I put it in one small helper, `runStep`.

Not all steps are independent, though. The handlers and the `showNotification` call in `configureBraze` come after `brazeInteractor.initialize`, and they presumably rely on it having succeeded. `runStep` therefore returns whether the step completed, and `initialize` only goes on to `configureBraze` when the Braze step did. If `brazeInteractor.initialize` throws, the tracker is registered and no handlers are installed, exactly as today. The difference is that AppsFlyer is now initialized and the method returns.

Inside `configureBraze` I guard the three operations separately. The in-app listener and the deep-link handler are installed through different Braze classes, and a problem with one is no reason to lose the other. Both adapter objects are constructed inside their guarded blocks, so an exception from a constructor is contained as well. A failed installation simply leaves whatever handler Braze had before, and the notification call still runs with `locationRequestHelper`.

The helper catches `Exception` and not `Throwable`. Something like an `OutOfMemoryError` or a missing class points to a broken process or build, and hiding that behind a log line would do harm. The helper is `inline` and takes a `() -> Unit` block, so the wrapping adds no function object, and any value an interactor method might return is discarded. The step name is a fixed description and never includes the token, so a failed token update can be recognised without the message text printing its value.

The visible cost is that callers stop seeing these exceptions. `SessionSyncer` and the messaging service both call `login`, and if either of them uses an exception as a signal to retry, that path would no longer run; this still has to be checked. Failures would also probably drop out of crash reports, since they no longer crash the app, and the log entry with its stack trace becomes the place to look. The signatures keep their `Unit` result, so the callers compile unchanged.

Tests should make each interactor throw in turn and verify that the others still get their calls, in the same order as before. One case should make `brazeInteractor.initialize` throw and assert that `showNotification` is not called while `appsFlyerInteractor.initialize` is. Another should check that `login` hands the token to Braze after an AppsFlyer failure and returns normally. An `Error` should still propagate. Local JVM tests need `android.util.Log` mocked or set to return default values, because the failure path now goes through it.

@@ -4,11 +4,15 @@
  * analytics tracker, then initializes the Braze interactor, then installs the Braze in-app and
  * deep-link handlers, and initializes AppsFlyer last. Both Braze handlers share the same deep-link
  * router, resolver, market handler and activity handler instances.
+ *
+ * In initialize, login and logout an exception from one SDK is logged and the remaining SDKs still
+ * get their calls. Only the Braze handlers depend on an earlier step, the Braze initialization.
  */
 package app.tracking2
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.activity.ActivityActionViewModel
 import qa.BrazeDeeplinkHandlerAdapter
@@ -45,34 +49,55 @@
 
     fun login(context: Context, token: String) {
         // The same token goes to AppsFlyer's uninstall token and to the Braze interactor's token
-        // refresh.
-        appsFlyerInteractor.updateUninstallToken(context, token)
-        brazeInteractor.onTokenRefreshed(context, token)
+        // refresh. If one of them fails, the other still receives it.
+        runStep("AppsFlyer uninstall token update") { appsFlyerInteractor.updateUninstallToken(context, token) }
+        runStep("Braze token refresh") { brazeInteractor.onTokenRefreshed(context, token) }
     }
 
     fun initialize(appContext: Application) {
-        firebaseInteractor.registerAnalyticsTracker(appContext)
-        brazeInteractor.initialize(appContext)
-        configureBraze(appContext)
-        appsFlyerInteractor.initialize(appContext)
+        runStep("Analytics tracker registration") { firebaseInteractor.registerAnalyticsTracker(appContext) }
+        val brazeInitialized = runStep("Braze initialization") { brazeInteractor.initialize(appContext) }
+        // Without an initialized Braze interactor there is nothing to install the handlers for.
+        if (brazeInitialized) {
+            configureBraze(appContext)
+        }
+        runStep("AppsFlyer initialization") { appsFlyerInteractor.initialize(appContext) }
     }
 
     private fun configureBraze(appContext: Application) {
         // Both calls replace process-wide Braze handlers, so calling configureBraze again swaps in
         // new instances. Only the in-app listener receives the event tracker.
-        BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(
-            BrazeInAppMessageListener(deepLinkRouter, marketSwitchHandler, activityActionHandler, brazeInAppMessageEventTracker, deepLinkDataResolver)
-        )
-        BrazeDeeplinkHandler.setBrazeDeeplinkHandler(
-            BrazeDeeplinkHandlerAdapter(deepLinkRouter, activityActionHandler, marketSwitchHandler, deepLinkDataResolver)
-        )
-        brazeInteractor.showNotification(appContext, locationRequestHelper)
+        runStep("Braze in-app message listener setup") {
+            BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(
+                BrazeInAppMessageListener(deepLinkRouter, marketSwitchHandler, activityActionHandler, brazeInAppMessageEventTracker, deepLinkDataResolver)
+            )
+        }
+        runStep("Braze deep-link handler setup") {
+            BrazeDeeplinkHandler.setBrazeDeeplinkHandler(
+                BrazeDeeplinkHandlerAdapter(deepLinkRouter, activityActionHandler, marketSwitchHandler, deepLinkDataResolver)
+            )
+        }
+        runStep("Braze notification setup") { brazeInteractor.showNotification(appContext, locationRequestHelper) }
     }
 
     fun logout(context: Context) {
         // Each interactor is restarted rather than cleared.
-        appsFlyerInteractor.start(context)
-        brazeInteractor.init()
-        firebaseInteractor.enableAnalyticsCollection(context)
+        runStep("AppsFlyer restart") { appsFlyerInteractor.start(context) }
+        runStep("Braze restart") { brazeInteractor.init() }
+        runStep("Analytics collection restart") { firebaseInteractor.enableAnalyticsCollection(context) }
+    }
+
+    // Returns whether the step completed. Only exceptions are contained; an Error still propagates.
+    private inline fun runStep(name: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "$name failed", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "AppInitializer"
     }
 }
